The address tests check that an address becomes the default, but never that the previous default loses its mark. If setting a new default left two addresses marked, every test here would still pass. The edit test also reopens the edit screen for the delete with the intent captured before the edit, so it deletes from a screen still holding the old name and default state. The tests should require exactly one default, on screen and in storage. The delete should run from a screen opened after the edit that shows the saved values.

The address book has one rule these tests should guard above all: there is exactly one default address, and choosing a new one takes the mark away from the old one. The current checks only look at the winner. In listSetDefaultDeleteAndChoose, after tapping tv_set on row 1, the test asserts that the text contains "李四, 13900060000, 默认". It asserts that 李四 comes before 张三, and that stored().get(0) is 李四 with default sign 1. Nothing checks 张三's default mark after that point. A server or adapter that sets the new default without clearing the old one would produce a list with both rows marked, and this test would accept it.

The same gap shows up earlier, before anything changes. The first assertion proves 张三 carries the default mark, but not that 李四 lacks it. If the server marked every added address as default, the first check would still hold.

The edit test has the same gap. After the switch is turned on and the edit is committed, it asserts that stored().get(0) is 钱七七 with sign 1. It never checks that 赵六, the old default, now has sign 0. It also never checks that 赵六 sits behind 钱七七.

The second problem in editOneAddressThenDeleteIt is the reopened screen. The test keeps the Intent named edit, which came from tapping tv_edit on row 1 before any change was saved. It then opens a second EditAddressActivity from that same intent to run the delete. Whatever the edit screen reads from its intent is the pre-edit address: the name 钱七七 has not been typed yet, and the default switch reflects the old sign. The delete probably works by id, so the test passes. But it exercises the screen in a state a user can never reach, because a user always enters the edit screen from a list loaded after the save. The test also says nothing about whether the saved name and default come back when the screen is entered again.

For the default rule I want one helper that checks the stored list as a whole rather than its first element. It takes the name expected to be default and reads stored() once. It asserts the list is not empty, that element 0 has that name and default sign 1, and that every later element has sign 0. Each failure message names the address that is still marked.

Reading stored() once inside the helper also avoids the pattern of calling it twice in a row for get(0), which issues two blocking API calls and could in principle compare two different snapshots.

I considered counting occurrences of 默认 in the joined row texts to check the screen. That is fragile. The set-default button, tv_set, probably carries a label containing the same word, so a plain count would include every non-default row's button. The row format the first assertion already relies on is more precise: name, phone, then the default mark. The string name + ", 13900060000, 默认" only appears when that row is marked, because an unmarked row continues from the phone straight into the address. A small static helper builds that check so each call site reads as a yes-or-no question about one name.

For the phone value, the literal is safe because add() always stores 13900060000. That is the only way addresses enter the two list tests.

Applying this to the first test gives four moments. After the two adds, the screen must not mark 李四, and the stored list must have 张三 as the only default. After setting 李四 as default, the screen must no longer mark 张三, the stored list must have 李四 as the only default, and 张三 must be element 1. After the swipe delete, the remaining 李四 must still show the mark on screen and still be the only stored default. The chooser part of the test is unaffected.

Take the state right after tv_set on row 1 as an example. If storage held 李四 with sign 1 followed by 张三 with sign 1, today's assertions pass: element 0 is 李四 with sign 1. Under the new helper, the loop reaches index 1 and fails with "张三 is still default". If the screen showed "张三, 13900060000, 默认" next to "李四, 13900060000, 默认", today's contains check on 李四 passes and the ordering check passes. The new assertFalse on 张三's marked form fails with the shown text as its message.

In the edit test, the two assertions after the commit become the helper call for 钱七七, plus a check that element 1 is 赵六. Then, instead of reopening from the old intent, the test enters the address list again through MeTest.enter. This matches how the list was reached in the first place, and the same call already appears at the top of the test and in the other tests.

On that fresh list, 钱七七 should be row 0 and marked default. Tapping tv_edit there and using MeTest.started gives a new intent, exactly as the first open did. The screen opened from it must show 钱七七 in etName and have switchView checked. That the edit screen's switch reflects the stored default sign is probably true, since the add and edit screens both write the default through that switch. The delete then proceeds as before through tv_right and tv_confim.

Two comments become false and need mending. The comment saying the intent is kept so the edit screen can be opened a second time is no longer the reason; the intent is only used for the first open, so the comment should describe what it carries. The closing "Only the first address remains" is vague after a reorder, because 赵六 is no longer first in the stored order until the delete. It should say that the unedited 赵六 is what remains.

I deliberately do not assert whether 赵六 becomes default after 钱七七 is deleted. Nothing in this file says whether the server promotes another address when the default is removed, and pinning a guess would make the test wrong rather than sharper. The same holds for the last test, which never turns the switch on. Whether a lone first address is stored as default there is not something these lines establish.

Every existing assertion stays or is strictly strengthened. The pair checking element 0's name and sign is folded into the helper, which checks both and more. The helpers call only stored(), JUnit assertions and String methods already in use, so no import is needed. The user field is set by signIn before any helper runs in every test, as the header comment requires.

@@ -66,6 +66,30 @@
         return MeTest.api().getUserAddressList(user.getId()).blockingFirst().getData();
     }
 
+    /**
+     * Checks the stored list as a whole: the named address comes first with default sign 1, and
+     * every other address has default sign 0, so a new default replaces the old one instead of
+     * adding a second.
+     */
+    private void assertOnlyDefault(String name) {
+        // One read, so all checks look at the same snapshot.
+        List<UserAddress> all = stored();
+        assertFalse("no stored address", all.isEmpty());
+        assertEquals(name, all.get(0).getRealname());
+        assertEquals(1, all.get(0).getDefaultSign());
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(all.get(i).getRealname() + " is still default", 0, all.get(i).getDefaultSign());
+        }
+    }
+
+    /**
+     * Whether the shown list marks the named address as default. A marked row's text puts the
+     * default mark right after the phone that add() stores; an unmarked row goes on to the address.
+     */
+    private static boolean isMarkedDefault(String shown, String name) {
+        return shown.contains(name + ", 13900060000, 默认");
+    }
+
     private static String names(Activity list) {
         // The list's row texts joined into one string; contains and indexOf on it check both
         // content and order.
@@ -106,6 +130,9 @@
         // The first address added is marked default and listed first; each row's text joins the
         // name, phone, default mark and full address.
         assertTrue(shown, shown.contains("张三, 13900060000, 默认, 北京市 北京市 东城区 长安街1号") && shown.indexOf("张三") < shown.indexOf("李四"));
+        // Only the first address is default, on screen and in storage.
+        assertFalse(shown, isMarkedDefault(shown, "李四"));
+        assertOnlyDefault("张三");
 
         // Setting the second row as default moves it to the top, both on screen and in the stored
         // order, with default sign 1.
@@ -113,8 +140,10 @@
         idle();
         shown = names(list);
         assertTrue(shown, shown.contains("李四, 13900060000, 默认") && shown.indexOf("李四") < shown.indexOf("张三"));
-        assertEquals("李四", stored().get(0).getRealname());
-        assertEquals(1, stored().get(0).getDefaultSign());
+        // 张三 loses the mark, so there is still exactly one default, and it now comes second.
+        assertFalse(shown, isMarkedDefault(shown, "张三"));
+        assertOnlyDefault("李四");
+        assertEquals("张三", stored().get(1).getRealname());
 
         // After the reorder, row 1 is the former default, so that is the address deleted.
         MeTest.swipeDelete(row(list, 1));
@@ -124,6 +153,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(names(list).contains("张三"));
         assertEquals(1, stored().size());
+        // The remaining address keeps its default mark.
+        assertTrue(names(list), isMarkedDefault(names(list), "李四"));
+        assertOnlyDefault("李四");
 
         // as the order confirmation opens it: a tap on a row hands that address back
         MyAddressActivity chooser = open(MyAddressActivity.class, new Intent().putExtra("from", 1));
@@ -170,7 +202,7 @@
         add("钱七");
         MyAddressActivity list = MeTest.enter(R.id.ll_address, MyAddressActivity.class);
         row(list, 1).findViewById(R.id.tv_edit).performClick();
-        // The intent is kept so the edit screen can be opened a second time for the delete.
+        // This intent carries the address as listed before the edit.
         Intent edit = MeTest.started(list, EditAddressActivity.class);
         EditAddressActivity screen = open(EditAddressActivity.class, edit);
         assertEquals("钱七", text(screen, R.id.etName));
@@ -182,10 +214,18 @@
         idle();
         assertTrue(screen.isFinishing());
         // Marking the edited address as default moves it to the front of the stored list.
-        assertEquals("钱七七", stored().get(0).getRealname());
-        assertEquals(1, stored().get(0).getDefaultSign());
-
-        EditAddressActivity again = open(EditAddressActivity.class, edit);
+        // 赵六 loses the default and moves behind it.
+        assertOnlyDefault("钱七七");
+        assertEquals("赵六", stored().get(1).getRealname());
+
+        // The edit screen is reopened from a fresh list, as a user would reach it, so it shows the
+        // saved name and default rather than the values carried by the first intent.
+        MyAddressActivity fresh = MeTest.enter(R.id.ll_address, MyAddressActivity.class);
+        assertTrue(names(fresh), isMarkedDefault(names(fresh), "钱七七"));
+        row(fresh, 0).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity again = open(EditAddressActivity.class, MeTest.started(fresh, EditAddressActivity.class));
+        assertEquals("钱七七", text(again, R.id.etName));
+        assertTrue(((Switch) again.findViewById(R.id.switchView)).isChecked());
         // On this screen tv_right opens the delete confirmation, which is confirmed with
         // tv_confim, a different id from the list popup's button.
         again.findViewById(R.id.tv_right).performClick();
@@ -195,7 +235,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         assertEquals(1, stored().size());
-        // Only the first address remains.
+        // Only 赵六, the address that was never edited, remains.
         assertEquals("赵六", stored().get(0).getRealname());
     }
 
